The fast-scroll thumb can only be grabbed by touching down exactly within its own height, which is fussy for a finger. Let the owner set, in pixels, how far above and below the thumb a touch may still grab it. Unless set, grabbing stays as it is today.

On ACTION_DOWN the bar compares the finger's y with thumbBounds.top and thumbBounds.bottom and starts tracking only when y falls between them. The width is already forgiving, since a down anywhere across it counts, but vertically there is no tolerance. A finger landing a few pixels off the thumb therefore sets inTrackingTouch to false, takes the branch that reports the event as unhandled, and no drag begins. The owner has no way to relax this.

I want a margin that applies to the hit test alone. Enlarging thumbBounds itself would be the wrong lever: getThumbBounds copies that rectangle out, and the PDF screen reads it, so its idea of where the thumb sits would shift. A margin field that defaults to 0 keeps the comparison equivalent for every owner that never sets it. I take the value in pixels because the touch coordinates and the rectangle it is combined with are in pixels too. Negative values become 0, so the thumb itself can never turn harder to grab.

Take a thumb spanning 300 to 400. A down at 290 is missed today. With a margin of 24 the accepted range runs from 276 up to but not including 424, so 290 starts tracking and offsetOnThumb becomes -10. That negative value is fine: scrollByPos subtracts it from the finger position, so the thumb's top still works out at 300 and it does not jump on the first move. A down at 424 is still missed, keeping the lower bound inclusive and the upper one exclusive as now.

The margin is only read on a down, so changing it mid-drag affects the next gesture. Touches inside the margin will be consumed by the bar, which an owner should weigh when picking a size. The descriptive comments that speak of touches on the thumb need to mention the margin. Tests should pin the default at both edges, the widened edges, a negative margin, and a grab above the thumb that leaves it in place.

@@ -2,7 +2,8 @@
  * Draws one thumb drawable as a vertical fast-scroll bar and lets the user drag it to change a
  * scroll offset. The owner passes range, offset and extent through setValue, which places the
  * thumb in proportion and reports the offset to the Callback with fromUser false. A touch that
- * starts on the thumb is tracked by its pointer id. Each move of that pointer maps the finger
+ * starts on the thumb, or within the touch margin above or below it, is tracked by its pointer
+ * id. Each move of that pointer maps the finger
  * position back to an offset, clamps it, moves the thumb and reports it with fromUser true. In
  * edit mode the track is 66dp shorter at the bottom, and both placement and drag mapping use that
  * shorter height.
@@ -63,6 +64,11 @@
      */
     private float offsetOnThumb;
     /**
+     * Extra pixels above and below the thumb in which a down still grabs it; offsetOnThumb is
+     * negative for a grab above the thumb.
+     */
+    private float thumbTouchMargin = 0;
+    /**
      * Id of the pointer from the last ACTION_DOWN (set even when it missed the thumb), or -1 after
      * the tracked pointer lifts or the gesture is cancelled.
      */
@@ -177,8 +183,9 @@
                     float y = evt.getY(mActionTakenIndex);
                     inTrackingTouch = false;
                     // Only the vertical position is tested, so a down anywhere across the width at
-                    // the thumb's height starts tracking.
-                    if (y >= thumbBounds.top && y < thumbBounds.bottom) {
+                    // the thumb's height, extended by thumbTouchMargin, starts tracking.
+                    if (y >= thumbBounds.top - thumbTouchMargin
+                            && y < thumbBounds.bottom + thumbTouchMargin) {
                         offsetOnThumb = y - thumbBounds.top;
 
                         if (callback != null) {
@@ -320,6 +327,15 @@
     }
 
     /**
+     * 设置滑块上下方额外的可触摸范围
+     * @param margin 额外范围（像素），负数按 0 处理
+     */
+    public void setThumbTouchMargin(float margin) {
+        // Only hit-testing uses it; the drawn thumb and getThumbBounds are unaffected.
+        this.thumbTouchMargin = Math.max(0, margin);
+    }
+
+    /**
      * 设置编辑模式
      * @param status 是否处于编辑模式
      */
